The same low-level work is written out twice in the disk helpers, and the copies can drift apart. Both bitmap-writing overloads carry their own copy of the open-sink, compress, flush, close and check-the-result sequence. The two internal-storage cleanup methods each list a directory, delete its direct children and optionally remove the directory. Each of these jobs should be written once, so that a later fix to writing or clearing lands in every path. Behaviour must stay exactly as it is now: the same files written and deleted, the same null returns and the same logged errors.

Two overloads of writeToDisk end with the same eleven or so lines. Each builds a File from a directory's absolute path and a name, opens an Okio BufferedSink on it, compresses the bitmap with fc.compressFormat() and fc.compressionQuality(), flushes, and closes the sink in a finally block. Each then returns the file only if fileExists confirms it is a regular file. The only differences are the local variable names (toDisk versus file) and what happens before this tail. The overload taking a name and base may switch to the external files directory, checks for a null directory, and creates the .nomedia entry. The overload taking a bitmap first always stays under getFilesDir.

Deletion has the same problem. deleteFile and the internal half of deleteFiles both build new File(context.getFilesDir(), directory), list it, walk the direct children and delete them. Both then call dir.delete() when deleteDirectory is set. deleteFile deletes every child unconditionally. deleteFiles keeps any child whose absolute path contains a non-empty id and skips null entries. Calling the deleteFiles loop with no id does the same thing as deleteFile, so the unconditional loop is just a special case of the filtered one.

I want one private helper for each job. The writing helper takes a directory that already exists, a name, the bitmap and the frame characteristics. It does the sink sequence and returns the file or null. I leave mkdirs with the callers because the external path creates the .nomedia entry after mkdirs and before the image is written, and that order should not change. The helper declares IOException because Okio.sink(File) and the sink's flush and close can throw it. Both callers already wrap everything in catch (Exception e), log it and return null, so a failed write still ends in the same log line and the same null. That needs a java.io.IOException import.

The deletion helper takes the directory File, a nullable id to keep, and the deleteDirectory flag. It is the deleteFiles loop moved as it stands. A null or empty id deletes every child, and otherwise children whose absolute path contains the id are kept. It ends with the same conditional dir.delete(). deleteFile passes null for the id. deleteFiles passes its own id. Both keep their surrounding try/catch, so a SecurityException from listing or deleting is still caught and logged where it is today.

I am deliberately leaving the external-storage part of deleteFiles alone, even though it looks like a third copy. Today, if extDir.listFiles() returns null, the for-each over exFiles throws a NullPointerException. The catch logs it, and extDir.delete() is never reached. The shared helper treats a null listing as "nothing to delete" and then goes on to delete the directory. Routing the external branch through it would attempt a directory delete that is skipped now, and the logged text would change. The surrounding comment notes that a listing failure is caught after the internal deletions are already done, and the cleanup should not change behaviour, so that branch stays as written.

I also considered making the getFilesDir-only writeToDisk overload delegate to the other one. That does not work because the other overload honours fc.externalStorage(). A caller passing characteristics with external storage on would suddenly need the write permission and write somewhere else. Keeping the two public methods and sharing only the common tail keeps each overload's documented behaviour.

Take deleteFiles with id "abc" on a directory holding files whose paths end in "abc_captured_1_2_3.jpg" and "other.jpg". Under the current lines the first is kept because its path contains "abc" and the second is deleted. With the helper the same condition is evaluated against the same keepId, so the result is identical. With deleteDirectory true, the directory delete fails in both versions because the kept file is still there. deleteFile on the same directory deletes both files today. Through the helper the null id makes Utility.isNullOrEmpty true for every child, so both are still deleted. The only extra step is the null-entry check, which a listFiles array never needs, so it changes nothing.

For writing, take a call to the name-and-base overload where compression succeeds. Today it returns the File at dir/name. With the helper, dir.mkdirs() and the optional .nomedia still run first, and the helper returns the same File built from dir.getAbsolutePath() and name. If Okio.sink throws FileNotFoundException because the directory could not be created, today's code logs the exception and returns null. The helper rethrows it, and the caller's catch logs it and returns null in the same way.

The comments need small touch-ups only. The "Returns null unless a regular file exists" comment in the second overload stays true, because the helper performs exactly that check. In deleteFiles, the comment about the directory delete failing while kept files remain moves just above the helper call and still describes what happens. The "with an id, any path containing it is kept" comment moves into the helper with the condition it explains. The deleteFile comment about direct children and ignored delete results remains accurate.

A test should pin down three things. deleteFile must empty a directory and remove it when asked, and leave it in place otherwise. deleteFiles must keep files whose path contains the id, delete the rest, and delete everything when the id is null or empty. Both writeToDisk overloads must return an existing regular file on success and null when the sink cannot be opened. Asserting the same results before and after the helpers exist shows that only the structure changed.

@@ -12,6 +12,7 @@
 import com.microblink.ReceiptSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,12 +160,7 @@
         // Only direct children are removed. A subdirectory that is not empty survives, and the
         // directory delete then fails too. Delete results are ignored.
         try {
-            File dir = new File(context.getFilesDir(), directory);
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) f.delete();
-            }
-            if (deleteDirectory) dir.delete();
+            deleteChildren(new File(context.getFilesDir(), directory), null, deleteDirectory);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -185,20 +181,8 @@
      */
     static void deleteFiles(@NonNull Context context, @NonNull String directory, @Nullable String id, boolean deleteDirectory) {
         try {
-            File dir = new File(context.getFilesDir(), directory);
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file == null) continue;
-                    String name = file.getAbsolutePath();
-                    // With an id, any path containing it is kept. With no id, everything goes.
-                    if (Utility.isNullOrEmpty(id) || (!Utility.isNullOrEmpty(name) && !name.contains(id))) {
-                        file.delete();
-                    }
-                }
-            }
-            // This fails while kept files remain in the directory.
-            if (deleteDirectory) dir.delete();
+            // The directory delete fails while kept files remain in the directory.
+            deleteChildren(new File(context.getFilesDir(), directory), id, deleteDirectory);
             // External files are removed whatever id is, and only when the permission is granted.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File extDir = context.getExternalFilesDir(directory);
@@ -287,6 +271,41 @@
     }
 
     // MARK:- internal methods
+
+    /**
+     * Deletes the direct children of dir, keeping those whose absolute path contains keepId when
+     * it is not null or empty, then dir itself if deleteDirectory is set. Delete results are ignored.
+     */
+    private static void deleteChildren(@NonNull File dir, @Nullable String keepId, boolean deleteDirectory) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (file == null) continue;
+                String name = file.getAbsolutePath();
+                // With an id, any path containing it is kept. With no id, everything goes.
+                if (Utility.isNullOrEmpty(keepId) || (!Utility.isNullOrEmpty(name) && !name.contains(keepId))) {
+                    file.delete();
+                }
+            }
+        }
+        if (deleteDirectory) dir.delete();
+    }
+
+    /**
+     * Compresses bitmap into name under dir, which callers create beforehand. Returns null unless
+     * a regular file exists after the write.
+     */
+    private static File compressToFile(@NonNull File dir, @NonNull String name, @NonNull Bitmap bitmap, @NonNull FrameCharacteristics fc) throws IOException {
+        File file = new File(dir.getAbsolutePath(), name);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            bitmap.compress(fc.compressFormat(), fc.compressionQuality(), sink.outputStream());
+            sink.flush();
+        } finally {
+            sink.close();
+        }
+        return fileExists(file) ? file : null;
+    }
 
     @Nullable
     static Long timeStamp(@NonNull File file) {
@@ -315,15 +334,7 @@
         try {
             File dir = new File(context.getFilesDir(), base);
             dir.mkdirs();
-            File toDisk = new File(dir.getAbsolutePath(), filename);
-            BufferedSink sink = Okio.buffer(Okio.sink(toDisk));
-            try {
-                bitmap.compress(fc.compressFormat(), fc.compressionQuality(), sink.outputStream());
-                sink.flush();
-            } finally {
-                sink.close();
-            }
-            return fileExists(toDisk) ? toDisk : null;
+            return compressToFile(dir, filename, bitmap, fc);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return null;
@@ -372,17 +383,8 @@
             dir.mkdirs();
             // The .nomedia entry is only made for external storage and only outside debug mode.
             if (!ReceiptSdk.debug() && fc.externalStorage()) new File(dir.getAbsolutePath(), ".nomedia").mkdir();
-            File file = new File(dir.getAbsolutePath(), name);
-
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            try {
-                bitmap.compress(fc.compressFormat(), fc.compressionQuality(), sink.outputStream());
-                sink.flush();
-            } finally {
-                sink.close();
-            }
             // Returns null unless a regular file exists after the write.
-            return fileExists(file) ? file : null;
+            return compressToFile(dir, name, bitmap, fc);
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
